The staff task week only carries its start and end as raw strings. Any screen that wants to know which days the week covers, how long it is, or whether a given date falls inside it has to parse and compare those strings itself. Empty or malformed bounds are easy to get wrong there.

The week should be usable as a date range directly:
- read each bound as a calendar date, treating blank or unreadable values as absent;
- tell whether a date falls inside the week;
- count and list its days;
- build a week from dates.

The serialized form must not change.

Today the class holds two strings, start and end, and almost everything in it is serialization: the descriptor with two optional elements, a decode loop that records which elements arrived in seenFields, and an encode path that skips a field equal to "" unless the encoder asks for defaults. The only other members are the two constructors, equals, hashCode and toString. There is nothing that gives the strings any meaning beyond their text, even though a "week" is plainly a range of days.

That gap pushes date handling out to whoever uses the object. A caller that wants to highlight the days of the week, or check whether today belongs to it, has to call LocalDate.parse on each field. It also has to decide what to do with "" (the value any missing element decodes to) and catch parse failures. Every such caller repeats the same few decisions, and they can easily disagree. The right place for those decisions is next to the fields, in the class whose job is to represent the week.

I want to keep the wire format exactly as it is. The descriptor, the element names "start" and "end", the optional flags and the skip-if-"" rule all stay untouched. The server and the enclosing response rely on them: the response builds a default week with the no-argument constructor and compares against a fresh instance of it when deciding whether to write the week element. So the new behaviour is purely derived: read-only accessors computed from the two strings, plus ways to construct an instance. Nothing is stored beyond the two fields, so equals and hashCode stay correct without any change.

The bounds are probably ISO-8601 local dates such as "2024-03-04", since that is the natural string form for a date range coming over JSON and it is what LocalDate.parse accepts without a formatter. I do not want a bad or unexpected value to throw out of a getter, though. A private parseDate helper trims the value, returns null for an empty result, and returns null when LocalDate.parse raises DateTimeParseException. startDate() and endDate() return that result. A null bound therefore means "unset or unreadable", and callers can tell that apart from a real date without a try/catch.

I considered making the accessors throw on malformed input so that bad server data surfaces loudly. I decided against it because decoding already accepts any string, and the mask constructor fills in "" for absent elements, so "" is an ordinary, expected state rather than an error. Throwing would make the default instance (the one the response creates when the week is missing) blow up as soon as anyone asks for its dates. Returning null keeps the default instance harmless.

On top of the two date readers I add three range helpers, and they agree on one rule. If either bound is null, or end comes before start, the week covers no days. contains(date) is inclusive on both ends. dayCount() returns the inclusive number of days, using ChronoUnit.DAYS.between plus one. days() returns the dates in order as an unmodifiable list, built by stepping plusDays(1) from start until the day passes end. I make dayCount() return long rather than int because DAYS.between is long, and casting would silently wrap for an absurd range. days() is still proportional to the range length, which for a week from the server is a handful of entries.

I also add isEmpty(), true when both strings are exactly "". That matches the encoder's own notion of a default value and the state of the no-argument constructor. I deliberately keep it to the exact "" comparison rather than a blank check. That way it mirrors what the serializer considers a default, and a field of " " is not reported as empty even though parseDate reads it as absent.

For construction, the class today offers only the mask constructor and the empty constructor. The mask constructor is awkward from hand-written code because the caller has to pass bit flags. I add a public constructor taking start and end strings, which behaves as if both elements had been decoded. It rejects nulls with Intrinsics.checkNotNullParameter, because hashCode dereferences both fields directly and a null would break it. Its signature (String, String) cannot clash with (int, String, String) or with the no-argument form.

I also add a static of(LocalDate, LocalDate) that stores each date's toString(), which is the ISO form, and stores "" for a null date. That keeps a round trip between of and startDate/endDate exact: of(d1, d2).startDate() equals d1. The Companion already mirrors Kotlin-style access to the serializer, so I give it a matching of that delegates to the static one, letting Kotlin callers write StaffTaskWeekDto.of(...) naturally.

Two examples make the behaviour concrete. Take a decoded object with start "2024-03-04" and end "2024-03-10":
- Today, a caller gets only those two strings.
- Afterwards, startDate() is 2024-03-04 and endDate() is 2024-03-10.
- contains(2024-03-06) is true, contains(2024-03-11) is false.
- dayCount() is 7, and days() lists the seven dates from the 4th to the 10th.
- isEmpty() is false.

Now take input that carries only "end": "2024-03-10":
- seenFields is 2, so the mask constructor sets start to "".
- startDate() is then null, contains of any date is false, dayCount() is 0, days() is empty, and isEmpty() is false because end is set.

A start of "Mon", like the one in the serializer comment, likewise reads as null rather than throwing.

Other edge cases also follow the shared rule:
- A reversed range such as start "2024-03-10", end "2024-03-04" gives dayCount() 0 and no days, rather than a negative count.
- A single-day range with start equal to end gives dayCount() 1, days() holding that one date, and contains true for it.
- Surrounding whitespace is trimmed before parsing, so " 2024-03-04 " reads as that date.
- contains(null) fails through Intrinsics.checkNotNullParameter, consistent with how the serializer methods guard their parameters.

The imports grow by the java.time and java.util types the helpers use: LocalDate, DateTimeParseException, ChronoUnit, ArrayList, Collections and List. No new library comes in. The header comment describes serialization only, so I extend it with a sentence on how the bounds are read as dates. I also note on the no-argument constructor that it is the instance isEmpty() reports as empty. The serializer's own comments stay accurate because its logic is unchanged.

Tests should cover the following:
- Decoding and re-encoding still produce identical JSON for full, partial and empty input, so the format is unchanged.
- of(d1, d2) round-trips through startDate()/endDate(), and of(null, null) equals new StaffTaskWeekDto().
- Inclusivity at both ends of contains.
- dayCount() of 7 for a Monday-to-Sunday range, 1 for a single day, 0 for a reversed or half-empty range, with days() matching in order and rejecting modification.
- Unparseable strings such as "Mon" and whitespace-padded dates behave as described.
- The new string constructor rejects null arguments.

@@ -4,9 +4,18 @@
  * whichever elements appear along with a bitmask, then hands both to the mask constructor, which
  * puts an empty string in place of each field whose bit is clear. Encoding leaves out a field
  * equal to "" unless the encoder asks for defaults, so decoding and then re-encoding gives the
- * same object.
+ * same object. Beyond serialization, each bound can be read as an ISO-8601 calendar date: a blank
+ * or unparseable bound reads as absent, and the range helpers treat a week with an absent bound,
+ * or with its end before its start, as covering no days. The serialized form is not affected.
  */
 package org.veldador.dorletec.core.network;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,12 +53,56 @@
     }
 
     /**
+     * Builds a week from explicit bounds, as if both elements had been decoded. Either bound may
+     * be "" to leave it unset, but neither may be null because hashCode dereferences both.
+     */
+    public StaffTaskWeekDto(String start, String end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
      * Produces the same field values as a decode that saw no elements. StaffTasksResponse compares
      * against a fresh instance built here to decide whether its week still holds the default.
+     * isEmpty() is true for this instance.
      */
     public StaffTaskWeekDto() {
         this.start = "";
         this.end = "";
+    }
+
+    /**
+     * Builds a week whose bounds are the ISO-8601 forms of the given dates. A null date leaves its
+     * bound as "", which is also what the serializer treats as the default, so of(null, null)
+     * equals a fresh default instance.
+     */
+    public static StaffTaskWeekDto of(LocalDate start, LocalDate end) {
+        return new StaffTaskWeekDto(start == null ? "" : start.toString(), end == null ? "" : end.toString());
+    }
+
+    /**
+     * Reports whether neither bound is set, using the same "" comparison the serializer uses to
+     * decide that a field holds its default.
+     */
+    public final boolean isEmpty() {
+        return this.start.isEmpty() && this.end.isEmpty();
+    }
+
+    /**
+     * Reads start as an ISO-8601 date such as "2024-03-04". Returns null when start is blank or
+     * does not parse, so callers can tell an unset bound from a real one without catching.
+     */
+    public final LocalDate startDate() {
+        return parseDate(this.start);
+    }
+
+    /**
+     * Reads end the same way as startDate(), returning null when it is blank or does not parse.
+     */
+    public final LocalDate endDate() {
+        return parseDate(this.end);
     }
 
     @Override
@@ -74,9 +127,67 @@
         return (this.start.hashCode() * 31) + this.end.hashCode();
     }
 
+    /**
+     * Reports whether date lies within the week, both bounds included. A week with a missing or
+     * unreadable bound, or whose end comes before its start, contains no date.
+     */
+    public final boolean contains(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate first = startDate();
+        LocalDate last = endDate();
+        if (first == null || last == null || last.isBefore(first)) {
+            return false;
+        }
+        return !date.isBefore(first) && !date.isAfter(last);
+    }
+
+    /**
+     * Counts the days of the week, both bounds included, so "2024-03-04" to "2024-03-10" gives 7.
+     * Returns 0 whenever contains() would be false for every date.
+     */
+    public final long dayCount() {
+        LocalDate first = startDate();
+        LocalDate last = endDate();
+        if (first == null || last == null || last.isBefore(first)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
+    /**
+     * Lists every date of the week in order, both bounds included, for example to line up a
+     * per-day view. The list is empty when dayCount() is 0 and cannot be modified.
+     */
+    public final List<LocalDate> days() {
+        LocalDate first = startDate();
+        LocalDate last = endDate();
+        if (first == null || last == null || last.isBefore(first)) {
+            return Collections.emptyList();
+        }
+        List<LocalDate> result = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            result.add(day);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final String toString() {
         return "StaffTaskWeekDto(start=" + this.start + ", end=" + this.end + ")";
+    }
+
+    // Shared by startDate() and endDate(). Surrounding whitespace is ignored, and anything that is
+    // not a plain ISO-8601 local date reads as absent rather than failing the caller.
+    private static LocalDate parseDate(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @r7.c_2
@@ -180,5 +291,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as StaffTaskWeekDto.of, for callers that go through Companion.
+         */
+        public final StaffTaskWeekDto of(LocalDate start, LocalDate end) {
+            return StaffTaskWeekDto.of(start, end);
+        }
     }
 }
